When the classifier asks for word probabilities, a word seen once counts as evidence just like a word seen hundreds of times, so one-off words can sway a verdict. Let whoever sets up the word source demand a minimum number of sightings before a word is handed to the classifier. Rarer words must still be learned, and existing set-ups must get the results they get today.

The loop that builds the probability list has only one reason to leave a word out: it is unknown. Everything else goes straight into the list through list.add, whatever its counts are. A word with one match and no non-matches is therefore returned with the same standing as one that has been seen dozens of times. How the classifier weighs the entries is outside this class, but its formula probably works from the ratio of the two counts, and a ratio built on a single sighting is close to noise. The constructor takes only the cache, so there is nowhere to ask for more evidence.

I want the threshold to be a property of the data source, given at construction as minOccurrences. Passing it with each lookup would not fit, because the lookup implements an interface that has no room for another argument. Filtering while words are loaded or saved would be worse: a rare word has to keep collecting counts, or it could never reach the minimum. So the check belongs at the point where an entry is about to join the returned list, and it only reads the counts. Nothing in the cache changes because a word is held back.

The measure is the sum of the matching and non-matching counts. Looking at matches alone would discard words that are strong evidence against the category, and those are as useful as the others. Take a minimum of 3, with "offer" at 40 matches and 2 non-matches and "gazebo" at 1 and 0. Today both come back. With the check, "offer" totals 42 and stays, while "gazebo" totals 1 and is left out. A word at 2 and 1 totals exactly 3 and stays, since only totals below the minimum are dropped.

SpamFilter builds this class with just the cache, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it pass a minimum of 0. No total of non-negative counts is below 0, so every known word is still returned, including one whose counts are both 0. With a minimum of 1, such an empty entry is left out, which is a sensible first step for a caller who wants only words with some evidence. A negative minimum acts like 0, so I see no need to reject it. Turning the threshold on in SpamFilter is a separate decision, because it alters verdicts.

A test should pin the boundary: with a minimum of 3, totals of 2, 3 and 4 give absent, present, present, and a word with only non-matches is judged by the same rule. It should also check that a word held back at a total of 2 appears after one more sighting, which shows that learning is untouched. Finally, the one-argument constructor should still return a word seen once and a word with both counts at 0.

@@ -22,8 +22,22 @@
 
 	private SpamWordRepository repository;
 	private WordProbabilityCache cache;
+	// Known words seen fewer times than this are learned but not reported to the classifier.
+	private final long minOccurrences;
 
 	public SpamWordsDataSource(WordProbabilityCache cache) {
+		// A minimum of zero reports every known word.
+		this(cache, 0);
+	}
+
+	/**
+	 * @param minOccurrences
+	 *            how often a word must have been seen, matches and non-matches
+	 *            together, before its probability is reported; zero reports
+	 *            every known word
+	 */
+	public SpamWordsDataSource(WordProbabilityCache cache, long minOccurrences) {
+		this.minOccurrences = minOccurrences;
 		// The same cache object is handed to SpamClassifierCache in SpamFilter, which decides when
 		// it is flushed or cleared.
 		this.cache = cache;
@@ -81,9 +95,20 @@
 				// unknown words are left out of the result
 				continue;
 			}
+			if (!hasEnoughOccurrences(wordProbability)) {
+				// too rarely seen to be evidence; the counts stay in the cache and keep growing
+				continue;
+			}
 			list.add(wordProbability);
 		}
 		return list;
+	}
+
+	private boolean hasEnoughOccurrences(WordProbability wordProbability) {
+		// Both counts matter: a word seen only in non-matches is evidence too.
+		long occurrences = wordProbability.getMatchingCount()
+				+ wordProbability.getNonMatchingCount();
+		return occurrences >= minOccurrences;
 	}
 
 	private void decrementMatch(String category, String word) {
